User keeps the coin balance and the post and video counts as bare ints with plain setters. Any code that changes them locally, after a purchase or a new post, has to read the value, do the arithmetic and write it back. Nothing stops that arithmetic from taking the balance or a count below zero, or wrapping a large balance round to a negative number. User itself should offer checked ways to add and spend coins, to test whether a price is affordable, and to step the counters up and down. Values that come from the server should still be stored exactly as given.

The numeric fields on User that change over the life of a session include Coin, postNum and videoNum. Today each has exactly one way to change it: setCoin, setPostNum and setVideoNum, which store whatever int they receive. That suits data coming in from the server, where the number is already final. It does not suit local changes, such as spending coins or counting one more post. For those, the class pushes all the bookkeeping onto the caller.

The program already changes the session user in place. SexUpdateCallBack takes the user from UserSession and calls setSex, and UserSession writes Coin back to preferences with putInt. A balance change would probably follow the same route: read getCoin, subtract, call setCoin. There are two problems with that. An overspend produces a negative balance that then gets saved. A large credit overflows the int. With Coin at 5, subtracting 8 stores -3. With Coin at 10, adding Integer.MAX_VALUE stores -2147483639. Neither problem can happen if the arithmetic lives next to the field.

So I want User to own its coin arithmetic. addCoin takes a non-negative amount, adds it, and returns the new balance. The sum is done in long and clamped at Integer.MAX_VALUE, so the second example gives 2147483647 instead of a negative number. spendCoin takes a non-negative amount. If the balance covers it, spendCoin deducts it and returns true. If not, it returns false and leaves the balance alone, so Coin at 5 with spendCoin(8) stays at 5 and the caller learns the purchase failed. canAfford answers the same question without changing anything, which suits deciding whether to enable a buy button.

A negative amount to any of the three is a programming error rather than a business outcome. I throw IllegalArgumentException with the offending value in the message, instead of quietly treating it as zero or flipping the sign. A negative spend would otherwise act as a hidden credit, and a negative add as an unchecked debit, which defeats the point. The check lives in one small private static helper so the three methods agree on the rule and the message.

spendCoin is built on canAfford, so both use the same comparison, Coin >= amount. Because amount is known to be non-negative and no larger than Coin at that point, Coin - amount cannot overflow and cannot go below zero. The edge case amount == Coin is allowed and leaves exactly 0. spendCoin(0) always succeeds and changes nothing, and addCoin(0) returns the balance unchanged. A test should pin down exactly those boundaries: equal amount succeeds, one more fails without touching Coin, zero is a no-op, and a negative amount throws for all three methods.

One case needs a deliberate decision. setCoin still stores anything, so Coin may already be negative if the server ever sent such a value. I leave setCoin alone because it mirrors server data and callers rely on it storing what they pass. With a negative Coin, canAfford is false for any positive amount and spendCoin refuses. addCoin still works correctly: the long sum of a negative balance and a non-negative amount fits easily, and only the upper clamp can ever apply. I document on the getter and the setter that the checked methods never produce a negative balance, while setCoin stores what it is given.

For the counters I want increasePostNum, decreasePostNum, increaseVideoNum and decreaseVideoNum. Each returns the new count. Increase stops at Integer.MAX_VALUE, and decrease stops at zero. The decrease side is the one that matters in practice. Deleting a post the local count never saw, for example from a stale list, should leave 0 rather than -1. If a setter already stored a negative count, decrease leaves it as it is rather than pushing it further down, and increase moves it towards zero normally. Tests should cover decrease at 0 staying 0, increase at MAX_VALUE staying there, and a plain step in each direction returning the new value.

I considered a single adjustCoin(int delta) that accepts a signed change. The code itself nudges towards that, since everything is already an int. But a signed delta hides intent: a caller cannot tell from the call whether a refusal is possible, and the method would need a return value meaning two different things. Separate add and spend methods make the failure mode explicit: spending can fail, adding cannot. A boolean for spend, rather than an exception, fits an expected outcome like "not enough coins" that the UI has to handle routinely.

I also considered clamping inside setCoin, setPostNum and setVideoNum. That would change what existing callers get today. A setter that silently rewrites a value from the server would make local state disagree with the server without anyone noticing. The setters keep their exact behaviour, and the new methods sit beside them.

Several comments become false and need mending. The class header says the fields are plain fields with getters and setters, and it should mention the checked adjustments. The note above videoNum says the counters are set only through setters, which is no longer true for the two counters. The note's claim that the constructor leaves them at 0 and that UserSession never stores them is still true, and I keep it.

Nothing about storage changes. UserSession still writes Coin with putInt under the same key, and it still never stores postNum or videoNum. A balance changed through spendCoin is probably saved the same way any setCoin change is today, whenever UserSession next writes the user back. That remains UserSession's job and I do not touch it. Serialization is unaffected because no field is added, renamed or retyped.

Every existing use keeps compiling and returning the same values. getCoin, getPostNum, getVideoNum and the setters are unchanged in signature and behaviour, and the constructors are untouched. The new methods are purely additive, so code like GzTaActivity that reads getPostNum and getVideoNum for display sees exactly the numbers it sees now.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's account details, profile text, counters and login session token as plain fields
- * with getters and setters. UserSession builds it through the ten-argument constructor when
+ * with getters and setters, plus checked methods that adjust the coin balance and the post and
+ * video counters in place. UserSession builds it through the ten-argument constructor when
  * loading from preferences, and writes nine of its fields back, leaving the password out.
  */
 package com.garnelio.user;
@@ -21,6 +22,10 @@
     private String Avatar;//头像
     private String RegitsterTime;//注册时间
     private int Sex;//性别
+    /**
+     * Coin balance. setCoin stores any value as given; addCoin and spendCoin never take it below 0
+     * and addCoin stops at Integer.MAX_VALUE instead of wrapping round.
+     */
     private int Coin;//爱心币
     private String UserInfoStr;//个性签名
     /**
@@ -30,8 +35,9 @@
     private String Image;//背景照片
     
     /**
-     * These counters and the fields below are set only through setters: the constructor leaves
-     * them at 0 or null and UserSession never stores them.
+     * These counters and the fields below are set only through setters, and the two counters also
+     * through their increase and decrease methods: the constructor leaves them at 0 or null and
+     * UserSession never stores them.
      */
     private int videoNum;
     private int postNum;//贴子总条数
@@ -70,18 +76,66 @@
 		return postNum;
 	}
     
+    /**
+     * Stores the count as given, for values that come from the server.
+     */
     public void setPostNum(int postNum) {
 		this.postNum = postNum;
 	}
     
+    /**
+     * Counts one more post, stopping at Integer.MAX_VALUE. Returns the new count.
+     */
+    public int increasePostNum() {
+		if (postNum < Integer.MAX_VALUE) {
+			postNum++;
+		}
+		return postNum;
+	}
+    
+    /**
+     * Counts one post fewer, never going below 0. A count already below 0 is left as it is.
+     * Returns the new count.
+     */
+    public int decreasePostNum() {
+		if (postNum > 0) {
+			postNum--;
+		}
+		return postNum;
+	}
+    
     public int getVideoNum() {
 		return videoNum;
 	}
     
+    /**
+     * Stores the count as given, for values that come from the server.
+     */
     public void setVideoNum(int videoNum) {
 		this.videoNum = videoNum;
 	}
     
+    /**
+     * Counts one more video, stopping at Integer.MAX_VALUE. Returns the new count.
+     */
+    public int increaseVideoNum() {
+		if (videoNum < Integer.MAX_VALUE) {
+			videoNum++;
+		}
+		return videoNum;
+	}
+    
+    /**
+     * Counts one video fewer, never going below 0. A count already below 0 is left as it is.
+     * Returns the new count.
+     */
+    public int decreaseVideoNum() {
+		if (videoNum > 0) {
+			videoNum--;
+		}
+		return videoNum;
+	}
+    
     public String getName() {
 		return Name;
 	}
@@ -166,12 +220,51 @@
 		Sex = sex;
 	}
     
+    /**
+     * Current balance. It is below 0 only if setCoin stored such a value.
+     */
     public int getCoin() {
 		return Coin;
 	}
     
+    /**
+     * Stores the balance as given, for values that come from the server; no check is made.
+     */
     public void setCoin(int coin) {
 		Coin = coin;
+	}
+    
+    /**
+     * Adds amount to the balance, stopping at Integer.MAX_VALUE, and returns the new balance.
+     * Throws IllegalArgumentException if amount is negative.
+     */
+    public int addCoin(int amount) {
+		checkAmount(amount);
+		long total = (long) Coin + amount;
+		Coin = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+		return Coin;
+	}
+    
+    /**
+     * Tells whether the balance covers amount. Throws IllegalArgumentException if amount is
+     * negative.
+     */
+    public boolean canAfford(int amount) {
+		checkAmount(amount);
+		return Coin >= amount;
+	}
+    
+    /**
+     * Takes amount from the balance and returns true if the balance covers it; otherwise leaves
+     * the balance unchanged and returns false. Throws IllegalArgumentException if amount is
+     * negative.
+     */
+    public boolean spendCoin(int amount) {
+		if (!canAfford(amount)) {
+			return false;
+		}
+		Coin -= amount;
+		return true;
 	}
     
     /**
@@ -209,5 +302,11 @@
 		UserInfoStr = userInfoStr;
 	}
     
+    private static void checkAmount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+	}
+    
     
 }
